StateManager notes the moment this side sends a share request, but nothing can ever use that time: there is no way to ask whether a request is still waiting, how long it has waited, or how earlier ones ended. The waiting screen and any diagnostics therefore have nothing to go on. Callers should be able to ask for the current wait, for the outcome and duration of a bounded number of recent requests, including any failure or notice reason, and for the typical time to an answer. Requests from the other side must not count. Existing calls must behave as today.

The starting point is requestStartTime. It is a private field that setRequestStartTime fills from SystemClock.elapsedRealtime(), and no function hands it out or subtracts it from anything. The start screen calls setRequestStartTime, so the class is told when a wait begins, but that knowledge stops there. The cause is simply that only half of a measurement exists: there is a start, and there is neither an end nor a reader.

The ends already pass through this class. registerPeer forwards to ortcState.answer, updateOrtcReason to ortcState.waitingTimeOut, clearOrtc to ortcState.onOtherSideBusying, releaseOrtc to ortcState.receiverExecuteFail, and resetOrtcState puts the share state back to NONE. Each of these can finish a waiting request, so StateManager can tell how a request ended without asking OrtcState for anything new.

The smallest remedy would be a getter for requestStartTime, leaving the subtraction to callers. I reject that because the raw value does not say whether the request is still open. After an answer the field keeps its old value, so a screen computing the difference would show a wait that keeps growing although nothing is waiting. Every caller would also have to work out the outcome for itself from callbacks. The class that receives both the start and the end should do the pairing.

I therefore put the timing into a private nested class, RequestTracker, which replaces the field. It holds whether a request is pending, its start time, the latest notice and a list of finished results. StateManager exposes isRequestPending, getRequestWaitTime, getLastRequestResult, getRequestResults and getAverageAnswerTime on top of it. The pending flag is separate from the start time, so no particular clock value has to stand for "none".

The two sides of a connection need care in registerPeer. The initiator's network code passes ConnectParty.OTHER_SIDE, and the receiver's calling screen passes ConnectParty.SELF. Only the first means that our own request was answered; the second means that this side accepted somebody else's. So registerPeer finishes the pending request only for OTHER_SIDE, and a request of ours that happens to be open while we answer another one stays open.

updateOrtcReason is used by the receiver's network code too, with OTHER_SIDE_NOT_RESPONSE. On that side this device has sent nothing, so nothing is pending and finish returns at once without recording anything. The same rule covers a failure reported after an answer: the first ending wins, and later calls leave the stored result alone. That matters because a timeout is probably followed by a reset, and the reset must not turn TIMED_OUT into CANCELLED.

updateReason is the ambiguous one. A NoticeReason may mean that the request is over, or it may be only information, and the name notice does not settle it. I do not want to close a request on a guess, so the reason is kept with the pending request and appears in its result whatever the outcome is. If some notices do turn out to be final, such a request stays pending until the next ending, normally a reset, and its wait includes that extra time. The values of NoticeReason still have to be checked before anyone treats a notice as an ending.

Sending a second request while the first is open also needs an answer. Today the second call overwrites the start time and the first attempt vanishes. In the new code start first finishes the open request as CANCELLED and then begins timing afresh, so the abandoned attempt is kept and the new wait starts at zero. A reset uses the same outcome, because in both cases the wait ended without any word from the other side.

Take a request sent when elapsedRealtime is 100000 and answered by the other side at 104200. Under the present lines requestStartTime is 100000 both before and after the answer, and no caller can learn anything from it. Under the new lines getRequestWaitTime gives 3000 at 103000, and after the answer the last result is ANSWERED with a waitTime of 4200, while isRequestPending is false and getRequestWaitTime is 0.

Now take a second request at 200000, a notice at 201000, updateOrtcReason with OTHER_SIDE_NOT_RESPONSE at 230000 and a reset at 230500. Today the field holds 200000 and the two reasons only go on to ortcState. With the tracker there is one further result: TIMED_OUT, 30000 ms, carrying both the fail reason and the notice. The reset adds nothing. getAverageAnswerTime still returns 4200, because only answered requests count towards it, and it returns null when none of the kept results was answered, so that an average of zero is never invented.

The order of calls matters because ortcState holds the registered callbacks and may run them inside answer or waitingTimeOut. I settle the request before forwarding in every case, so a callback that asks for the last result already finds the finished one. In resetOrtcState the call goes before CurrentState.apply, which also keeps it clear of the name lookup inside that block. What is forwarded to ortcState, and its arguments, are unchanged.

Network answers probably arrive on a different thread from the click that sends the request, so the tracker's methods are synchronized. The lock covers only its own fields: ortcState is called after finish has returned, so a callback cannot run while the lock is held. getRequestResults returns a copy, and RequestResult is immutable, so a caller can iterate over the list while another request ends. Since StateManager lives as long as the process, the list must not grow without limit; I keep the latest 20 results and drop the oldest.

Tests should build a StateManager directly with a controlled clock. They should pin an answer from OTHER_SIDE against one from SELF, each other ending with its outcome, a timeout followed by a reset giving one result, a second send recording the first as CANCELLED, a notice carried into a result and not leaking into the next, endings with nothing pending, and the twenty-first result pushing out the first. The average needs one case that mixes outcomes and one without any answer.

One thing still has to be checked in the callers: that no path runs resetOrtcState between setRequestStartTime and the actual sending, because that would record the request as CANCELLED while it is really on its way. Since the signature and meaning of setRequestStartTime stay the same, the start screen needs no change. The comment at the top of the class lists the state it keeps, so it has to mention the tracker instead of requestStartTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide StateManager that forwards most calls to a single OrtcState, so listeners
  * and callbacks added here are held there. The only state this class keeps itself is resetFlag,
- * enabledFlag and requestStartTime. Rotation events reach ortcState only between bindManager,
+ * enabledFlag and requestTracker, which times the share requests this side sends and remembers how
+ * the latest of them ended. Rotation events reach ortcState only between bindManager,
  * which registers this object with a lazily built RotationManager, and stopManager.
  * sendCurrentData and sendNewData are an add/remove pair whose branch VersionSupporter picks, and
  * the two readiness checks follow that same branch.
@@ -33,6 +34,9 @@
 class StateManager @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE) constructor() :
     RotationManager.RotationListener {
     companion object {
+        /** How many finished share requests are remembered; the oldest is dropped first. */
+        private const val MAX_REQUEST_RESULTS = 20
+
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build exactly one StateManager.
          */
@@ -55,8 +59,9 @@
 
     private var enabledFlag = false
 
-    /** When this side last sent a share request (elapsed realtime, ms); 0 before the first. */
-    private var requestStartTime = 0L
+    /** Times the share requests sent by this side; requests from the other side never enter it. */
+    private val requestTracker = RequestTracker()
+
     private val stateHolder = StateHolder()
 
     private val dataSource = CallStateListener()
@@ -83,14 +88,41 @@
 
     fun isEnabled() = enabledFlag
 
+    /**
+     * start timing a share request of this side; one that is still pending ends as CANCELLED
+     */
     fun setRequestStartTime() {
-        requestStartTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * reset share state to NONE and ortc state
+        requestTracker.start()
+    }
+
+    /** This side has sent a share request that has not ended yet. */
+    fun isRequestPending(): Boolean = requestTracker.isPending()
+
+    /** How long the pending share request has waited so far, in ms; 0 when none is pending. */
+    fun getRequestWaitTime(): Long = requestTracker.waitTime()
+
+    /** The share request that ended last, or null before the first one has ended. */
+    fun getLastRequestResult(): RequestResult? = requestTracker.results().lastOrNull()
+
+    /** The latest finished share requests, oldest first. */
+    fun getRequestResults(): List<RequestResult> = requestTracker.results()
+
+    /**
+     * average wait in ms of the remembered requests that were answered, or null if none was
+     */
+    fun getAverageAnswerTime(): Long? {
+        val waitTimes = requestTracker.results()
+            .filter { it.outcome == RequestOutcome.ANSWERED }
+            .map { it.waitTime }
+        return if (waitTimes.isEmpty()) null else waitTimes.average().toLong()
+    }
+
+    /**
+     * reset share state to NONE and ortc state, and give up a share request that is still pending
      */
     fun resetOrtcState() {
+        // Does nothing when the request has already ended, so an earlier outcome is kept.
+        requestTracker.finish(RequestOutcome.CANCELLED)
         // Inside apply, getShareType and setShareState resolve against CurrentState, and the share
         // state is set to NONE before ortcState is reset.
         CurrentState.apply {
@@ -118,6 +150,7 @@
     }
 
     fun releaseOrtc() {
+        requestTracker.finish(RequestOutcome.FAILED)
         ortcState.receiverExecuteFail()
     }
 
@@ -142,10 +175,14 @@
     }
 
     fun updateOrtcReason(reason: ConnectFailReason) {
+        // Settled before forwarding, so callbacks run by ortcState already see the result.
+        requestTracker.finish(RequestOutcome.TIMED_OUT, reason)
         ortcState.waitingTimeOut(reason)
     }
 
     fun updateReason(reason: NoticeReason) {
+        // A notice does not end the request by itself; it is kept for the result.
+        requestTracker.addNotice(reason)
         ortcState.notice(reason)
     }
 
@@ -158,6 +195,7 @@
     }
 
     fun clearOrtc() {
+        requestTracker.finish(RequestOutcome.OTHER_SIDE_BUSY)
         ortcState.onOtherSideBusying()
     }
 
@@ -178,6 +216,10 @@
     }
 
     fun registerPeer(who: ConnectParty) {
+        // SELF means this side answered a request of the other side, which is not timed here.
+        if (who == ConnectParty.OTHER_SIDE) {
+            requestTracker.finish(RequestOutcome.ANSWERED)
+        }
         ortcState.answer(who)
     }
 
@@ -229,4 +271,78 @@
         return !VersionSupporter.isPreciseCallStateListenSupported()&&ListenerRegistry.isReady()
     }
 
+    /** How a share request sent by this side ended. */
+    enum class RequestOutcome {
+        ANSWERED,
+        TIMED_OUT,
+        OTHER_SIDE_BUSY,
+        FAILED,
+
+        /** The state was reset or a newer request was sent before any other ending. */
+        CANCELLED
+    }
+
+    /**
+     * A finished share request. waitTime is in ms, failReason is set only for TIMED_OUT, and
+     * noticeReason is the last notice that arrived while the request was pending.
+     */
+    data class RequestResult(
+        val outcome: RequestOutcome,
+        val waitTime: Long,
+        val failReason: ConnectFailReason?,
+        val noticeReason: NoticeReason?
+    )
+
+    /**
+     * Holds the pending share request and the results of the latest finished ones. Synchronized,
+     * because a request may be sent on one thread and ended on another.
+     */
+    private class RequestTracker {
+        private val results = mutableListOf<RequestResult>()
+
+        private var pending = false
+
+        /** Elapsed realtime in ms; meaningful only while pending is true. */
+        private var startTime = 0L
+
+        private var noticeReason: NoticeReason? = null
+
+        @Synchronized
+        fun start() {
+            finish(RequestOutcome.CANCELLED)
+            startTime = SystemClock.elapsedRealtime()
+            pending = true
+        }
+
+        /** Only the first ending of a request counts; without a pending one this does nothing. */
+        @Synchronized
+        fun finish(outcome: RequestOutcome, failReason: ConnectFailReason? = null) {
+            if (!pending) {
+                return
+            }
+            results.add(RequestResult(outcome, waitTime(), failReason, noticeReason))
+            if (results.size > MAX_REQUEST_RESULTS) {
+                results.removeAt(0)
+            }
+            pending = false
+            noticeReason = null
+        }
+
+        @Synchronized
+        fun addNotice(reason: NoticeReason) {
+            if (pending) {
+                noticeReason = reason
+            }
+        }
+
+        @Synchronized
+        fun isPending(): Boolean = pending
+
+        @Synchronized
+        fun waitTime(): Long = if (pending) SystemClock.elapsedRealtime() - startTime else 0L
+
+        @Synchronized
+        fun results(): List<RequestResult> = results.toList()
+    }
+
 }
